A long activity notice cannot be read to the end. The whole text goes into one full-size text area, and the screen offers no way to move on to whatever does not fit. Notices are meant to be read completely, so a long one should be presented as a sequence of pages. The reader swipes left to go on and right to go back, and the title shows the current page and the total. A notice short enough for one page should keep its text and its plain title. The way the screen is opened must not change.

The notice screen hands the whole string to a single UITextView, sized -1 by -1 with margins of 30 on each side, and styles it once. Nothing in that code lets the reader move through the text, and the activity does not handle touches itself. Unless the widget happens to scroll on its own, which I doubt but should check on a device, whatever falls below the bottom edge is lost. The reader gets no hint of that either, because the title never says that more follows.

Wrapping the text in a platform scroll view is the obvious alternative. It fits badly here, because the body is built from the project's own containers through addChild, and those probably expect the project's own view types. Adding a plain view to the window beside them would mean redoing the offset under the title bar and the text style by hand. Paging needs only calls the screen already makes, namely setText, applyStyle and setTitle, plus the platform's gesture detector. That keeps the layout exactly as it is built today.

To cut the text I need a notion of how much fits. Counting characters alone is wrong, since a notice made of many short lines fills the screen with little text. I therefore treat a page as at most 15 rows, where a row is up to 20 characters, ended by a line break or by running full. One regular expression states this directly, and each successive match is a page. I write the character class as anything but a newline rather than a dot, because a dot also refuses carriage returns and a few other separators, and those would silently vanish between matches.

Two inputs show the difference. An unbroken notice of 700 characters goes to setText in one piece at present. With paging it becomes pages of 300, 300 and 100 characters, and the title ends in (1/3). A notice of forty lines with five characters each, every line closed by a newline, is only 240 characters long, yet it also makes three pages, of 15, 15 and 10 lines. A plain length limit of 300 would have left that second notice whole and still running off the screen.

The short cases have to stay as they are. A five-character notice gives one match equal to the entire string, so the same text is set and the title is left alone. An empty or missing extra gives no match at all, and there I put the received value itself into the page list, so setText still gets the null or empty string it gets now. ActivityPageSwitcher opens this activity by class, and neither the class nor the name of the extra is affected.

For turning pages I feed every touch event to the detector from dispatchTouchEvent and then pass it on to the superclass, returning the superclass result. The back button and anything else on the screen therefore still receive their events. A fling counts only when its horizontal speed exceeds its vertical speed, and only when the target page exists, so swiping right on the first page or left on the last one does nothing. I judge direction by velocity alone and do not touch the two motion events, which avoids relying on the first of them being present.

I apply the text style again after each page's text is set, in the same order as today, because I do not want to assume that the style survives a new text. The row and page sizes are estimates, not measurements. They should be compared with the real font on a small phone, and they sit in one constant so that adjusting them is easy. The cost is that a notice slightly over the estimate is split even where it might just have fitted, and that a page can end in the middle of a word.

Tests should pin down that joining the pages gives back the notice exactly, including carriage returns and blank lines. They should also cover a line of exactly 20 characters followed by a newline, which must count as one row, and a notice of exactly 15 rows, which must stay on one page with the plain title. If the activity is recreated it starts again at the first page, which I accept for a text of this kind.

@@ -5,6 +5,8 @@
 package com.ralnenix.karaoke.phone.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.ui.base.DefaultContainerView;
@@ -17,8 +19,21 @@
 import com.ralnenix.karaoke.phone.util.ActivityPageSwitcher;
 import com.ralnenix.karaoke.util.TextStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityNoticeActivity extends BaseActivity {
+    // One page of a notice: up to 15 rows, each of up to 20 characters or ended by a line break.
+    // Both numbers are estimates of what the text area holds.
+    private static final Pattern PAGE = Pattern.compile("(?:[^\\n]{0,20}\\n|[^\\n]{1,20}){1,15}");
+
     TitleBarView titleBar;
+    private UITextView noticeView;
+    private final List<String> pages = new ArrayList<String>();
+    private int pageIndex;
+    private GestureDetector pageGesture;
 
     /**
      * Must run before showNotice, which offsets the body by titleBar.getLeft2().
@@ -55,9 +70,28 @@
         UITextView textView = new UITextView(this);
         textView.setSize(-1, -1);
         textView.setMargins(30, 30, 30, 30);
-        textView.setText(notice);
-        TextStyler.applyStyle(textView, 1);
+        noticeView = textView;
+
+        pages.clear();
+        Matcher matcher = PAGE.matcher(notice == null ? "" : notice);
+        while (matcher.find()) {
+            pages.add(matcher.group());
+        }
+        if (pages.isEmpty()) {
+            pages.add(notice);
+        }
+        showNoticePage(0);
         body.addChild(textView);
+    }
+
+    private void showNoticePage(int index) {
+        pageIndex = index;
+        noticeView.setText(pages.get(index));
+        TextStyler.applyStyle(noticeView, 1);
+        if (pages.size() > 1) {
+            titleBar.setTitle(ResourceUtil.getString(R.string.activity_create_item_hdgg)
+                    + " (" + (index + 1) + "/" + pages.size() + ")");
+        }
     }
 
     @Override
@@ -68,5 +102,23 @@
 
         String notice = getIntent().getStringExtra("notice");
         showNotice(notice);
+
+        pageGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling to the left reads on, one to the right goes back.
+                int target = velocityX < 0 ? pageIndex + 1 : pageIndex - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && target >= 0 && target < pages.size()) {
+                    showNoticePage(target);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pageGesture.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 }
